HeartRateStatistics gives no sign of what it is doing when the heart rate data looks wrong. A graph stuck at 0, a reading that never changes and a graph with holes in time all happen silently, and nothing tells a missing reading from a dead source or a delayed sampler. Please have it log when readings go missing and come back, when the source flow ends or fails, and when samples come much later than the interval. Healthy sampling must stay quiet, and heart rate values must not reach the log. Sampling results and failure behaviour must not change.

Two coroutines do the work here. One collects bpmFlow and stores each value in latestBpm, and the other wakes every sampleIntervalMs, copies latestBpm, adds a sample to the graph and publishes a HeartRateUiState. Neither reports anything. The sampler writes 0 to the graph when the reading is null, so the graph alone does not say whether a reading was missing. The collector is worse: if bpmFlow completes, its coroutine simply ends, latestBpm keeps its last value, and the sampler goes on recording that value as if it were fresh.

I want four events in the log: readings going missing, readings coming back, the source ending or failing, and samples landing far apart. Logging each sample would be simpler, but at the default interval of 1_000 ms that is a line every second, which buries the interesting ones. So the sampler counts consecutive null samples in a local variable. It logs at the first null, and again at the first real reading afterwards, with the count. A steady signal logs nothing about readings. The messages carry counts and times only, never the bpm, because heart rate is health data and does not belong in a log.

For the logger I choose java.util.logging. The package and the application class suggest an Android app, where android.util.Log would be the obvious choice. However, a unit test constructs this class directly, and the Android logging stub probably throws in a plain JVM test unless the build is configured otherwise. The JDK logger works in both settings and needs no new dependency or constructor parameter, so the application and that test, which both pass just a flow and a scope, still compile as they are.

In the collector, code placed after collect runs only when the flow completes normally, so that is where the completion warning goes. An exception from the flow is logged and then rethrown, so the scope sees the same failure it sees today. CancellationException has to be caught first and rethrown without a message, because cancelling the scope is ordinary shutdown and not a fault. I do not clear latestBpm on completion: that would change what the graph shows, and this work is only about diagnostics.

To detect late samples I need the previous sample time. Each pass calls clock() once today, and a test may supply a clock that returns scripted values, so I keep it at one call per pass and reuse the result for both graph.add and the gap. The previous time starts as null rather than as an extra clock() call, which means the first sample has no gap to measure. The limit is twice the interval, since processing time already stretches every gap a little. The default clock is wall time, so a forward clock change can also trigger the warning; that is acceptable, because the graph receives the same timestamps.

Take an interval of 1_000 ms and sampled readings of 72, null, null and 74. The graph gets 72, 0, 0 and 74 both before and after. Today nothing else happens; with the new code an info line appears at the second sample, and another at the fourth says that a reading is available after 2 samples without one. If one sample is stamped 5_000 and the next 9_000, the gap is 4_000 ms, which exceeds 2_000 ms, so a warning gives both the gap and the interval. A gap of exactly 2_000 ms stays silent.

A test should attach a handler to the class's logger and drive that null sequence with virtual time and a supplied clock. It should expect exactly one line for the loss and one for the return, and none for a steady signal. Other cases should cover a flow that completes, a flow that throws, where the exception must still reach the scope, and a cancelled scope, which must log nothing. The existing expectations on state should hold unchanged, since the logging runs after the new value has been published.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  *  Pushes a [HeartRateUiState] snapshot to [state] every [sampleIntervalMs]
@@ -29,6 +32,12 @@
 ) {
     companion object {
         const val DEFAULT_SAMPLE_INTERVAL_MS = 1_000L
+
+        // A gap between samples longer than this many intervals is logged as late.
+        private const val LATE_SAMPLE_FACTOR = 2
+
+        // Heart rate is health data: never put Bpm values in log messages.
+        private val logger = Logger.getLogger(HeartRateStatistics::class.java.name)
     }
 
     private val graph = GraphWindow(sampleIntervalMs, clock())
@@ -40,10 +49,24 @@
 
     init {
         // Event driven update of latest Bpm from bpmFlow
-        scope.launch { bpmFlow.collect { bpm -> latestBpm = bpm } }
+        scope.launch {
+            try {
+                bpmFlow.collect { bpm -> latestBpm = bpm }
+                logger.warning("Heart rate source completed, later samples repeat its last value")
+            } catch (e: CancellationException) {
+                // Normal shutdown of the scope, nothing to report.
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.SEVERE, "Heart rate source failed", e)
+                throw e
+            }
+        }
 
         // Timed update of _state every sampleIntervalMs
         scope.launch {
+            // Only used for logging.
+            var missedSamples = 0
+            var lastSampleAt: Long? = null
             while (isActive) {
                 // The delay comes first, so the first sample lands one interval after start, and
                 // processing time adds to each gap.
@@ -51,10 +74,25 @@
                 // Read the volatile field once so the graph and the emitted state use the same
                 // value.
                 val bpm = latestBpm
+                val now = clock()
                 // A missing reading becomes 0 so the graph still gets one sample per interval,
                 // while the state keeps null.
-                graph.add(clock(), bpm ?: 0)
+                graph.add(now, bpm ?: 0)
                 _state.value = HeartRateUiState(bpm, graph.snapshot())
+
+                // Log only when readings stop or return, not on every sample.
+                if (bpm == null) {
+                    if (missedSamples == 0) logger.info("No heart rate reading, graph records 0")
+                    missedSamples++
+                } else if (missedSamples > 0) {
+                    logger.info("Heart rate reading available after $missedSamples samples without one")
+                    missedSamples = 0
+                }
+                val gapMs = now - (lastSampleAt ?: now)
+                if (gapMs > sampleIntervalMs * LATE_SAMPLE_FACTOR) {
+                    logger.warning("Late heart rate sample: gap $gapMs ms, interval $sampleIntervalMs ms")
+                }
+                lastSampleAt = now
             }
         }
     }
